The timer handling in GameLoop is hard to follow. Each group of timers is walked with a do/while that counts a separate `statCount` down to produce the timer id. The "fired" marker -1, the timer count 2 and the event codes 1 and 2 passed to `onTimer` are all bare numbers repeated across the class. `isTimerExpired` also uses an if/return-true/return-false where one expression would do.

I want this logic simpler and self-describing, so the next change to the timers does not have to re-derive these details. Behaviour must not change: the same visiting order, events, arguments, fired markers and expiry results.

Today `tickTimers` makes two passes per frame over two slots. Each pass uses the same odd shape: `statCount` starts at 2, a do/while pre-decrements it into `tid`, and the loop stops when it reaches 0. The only effect of that shape is to visit tid 1 and then tid 0. A plain `for` loop counting down says the same thing directly, and it drops the loop variable whose name has nothing to do with timers.

The numbers carry meaning but have no names. The arrays are sized `new int[2]` and `new long[2]`. Both loops start from the same hard-coded 2. -1 marks a fired timer, and the code only reaches it as the result of `--timerCounts[tid]` on a count of 0. For deadlines it appears as the literal -1, and `isTimerExpired` tests it as `< 0`. `onTimer` receives event 1 for a tick and event 2 for the final firing, and only the javadoc explains which is which. If someone later changes the slot count or the marker in one place, the other places will quietly disagree.

My plan is to add four private constants next to the timer arrays: the slot count, the fired marker, and the tick and done event codes. Both arrays get sized from the slot count, and both loops run from `TIMER_SLOTS - 1` down to 0. For frame timers, a count of 0 is now set to `TIMER_FIRED` explicitly instead of going through a decrement. That makes the marker visible where it is written, and the value stays -1.

I considered sizing the loops from `timerCounts.length` and `timerDeadlines.length`. That would work, but one constant ties the two arrays and both loops together, so they cannot drift apart. I also considered moving each loop body into its own helper method. For bodies this short, that adds indirection without making anything clearer, so I am not doing it. The constants stay private, because subclasses only see the event numbers through the `onTimer(int, int, int)` signature, and that signature does not change.

The order of side effects has to stay exactly as it is. In the frame pass, the count is updated before `onTimer` is called, and that still holds. In the deadline pass, the slot is marked fired before `onTimerExpired` runs. So a subclass that re-arms the same tid with `setTimer` from inside the callback still keeps its new deadline. `monotonicTime` is still read after the frame-timer pass, so time spent in `onTimer` still counts toward the deadline check. The visiting order stays 1 then 0 in both passes. `QueuedHandler` probably depends on `isTimerExpired`, so that method must keep returning true for any negative deadline, not only for -1. I keep the `< 0` test and just return the comparison directly.

Example: frame timer tid 1 starts with count 2. Under the present code, successive frames call `onTimer(1, 1, 1)`, then `onTimer(1, 1, 0)`, then `onTimer(1, 2, 0)`, and the slot ends at -1. Under the new loop, the count goes 2 to 1 and 1 to 0 with tick events carrying 1 and 0. On the third frame the slot is set to `TIMER_FIRED` with event `TIMER_DONE`. The calls and the final -1 are identical. For a deadline timer, suppose `setTimer(0, 100)` is called when `elapsedTime()` is 5000. The slot holds 5100. Nothing fires while elapsed time is 5099. At 5100 the slot becomes -1, `onTimerExpired(0)` runs, and `isTimerExpired(0)` returns true, the same as now. An untouched slot still holds 0, never fires, and reads false.

The field javadoc refers to -1 literally and the `tickTimers` javadoc refers to events 1 and 2. I will update both to name the new constants alongside the values, so the comments stay accurate.

A test should pin down three things. First, frame timers are visited tid 1 before tid 0 within a frame. Second, the sequence of `(event, countLeft)` pairs for a starting count of 2 matches the example above. Third, a deadline timer re-armed from inside `onTimerExpired` is not overwritten with the fired marker. Those are the details a restructuring like this could break.

@@ -35,12 +35,19 @@
 	private Timer timer;
 
 	/**
-	 * Two frame-count timers and two deadline timers, indexed by tid 0 or 1. A value of -1 marks a
-	 * timer that has fired. Frame counts start at 0, so each frame timer fires once on the first
+	 * Two frame-count timers and two deadline timers, indexed by tid 0 or 1. TIMER_FIRED (-1) marks
+	 * a timer that has fired. Frame counts start at 0, so each frame timer fires once on the first
 	 * frame.
 	 */
-	private int[] timerCounts = new int[2];
-	private long[] timerDeadlines = new long[2];
+	private static final int TIMER_SLOTS = 2;
+	private static final int TIMER_FIRED = -1;
+	/** onTimer event for a frame timer that ticked and still has frames left */
+	private static final int TIMER_TICK = 1;
+	/** onTimer event for a frame timer whose count reached zero */
+	private static final int TIMER_DONE = 2;
+
+	private int[] timerCounts = new int[TIMER_SLOTS];
+	private long[] timerDeadlines = new long[TIMER_SLOTS];
 	private int frameDuration;
 	private int frameDelta;
 	private long lastFrameTime;
@@ -353,46 +360,35 @@
 	}
 
 	/**
-	 * Frame timers are visited as tid 1, then 0. onTimer gets event 1 with the remaining count on
-	 * each tick, and event 2 when the count reaches zero.
+	 * Frame timers are visited as tid 1, then 0. onTimer gets event TIMER_TICK (1) with the
+	 * remaining count on each tick, and event TIMER_DONE (2) when the count reaches zero.
 	 */
 	private void tickTimers() {
-		int statCount = 2;
-		do {
-			// Identify the ID of each timer by the loop iteration:
-			final int tid = --statCount;
-
-			// If a frame-based timer is active, count down the number of
-			// remaining
-			// frames:
-
-			int count = timerCounts[tid];
+		for (int tid = TIMER_SLOTS - 1; tid >= 0; --tid) {
+			final int count = timerCounts[tid];
 
 			if (count > 0) {
-				// Notify the subclass of the tick and decrement the count.
-				--timerCounts[tid];
-				onTimer(tid, 1, count - 1);
+				// Decrement the count, then notify the subclass of the tick.
+				timerCounts[tid] = count - 1;
+				onTimer(tid, TIMER_TICK, count - 1);
 			} else if (count == 0) {
-				// Fire the timer and set the count to -1 to mark it finished
-				--timerCounts[tid];
-				onTimer(tid, 2, 0);
-			}
-		} while (statCount > 0);
-
-		long monotonicTime = this.elapsedTime();
+				// Mark the timer finished, then fire it.
+				timerCounts[tid] = TIMER_FIRED;
+				onTimer(tid, TIMER_DONE, 0);
+			}
+		}
+
+		final long monotonicTime = this.elapsedTime();
 		// A deadline of 0 or less means not armed, so only timers set through setTimer can expire
 		// here.
-		statCount = 2;
-		do {
-			final int tid = --statCount;
+		for (int tid = TIMER_SLOTS - 1; tid >= 0; --tid) {
 			final long deadline = timerDeadlines[tid];
 
 			if ((deadline > 0) && (monotonicTime >= deadline)) {
-				timerDeadlines[tid] = -1;
+				timerDeadlines[tid] = TIMER_FIRED;
 				onTimerExpired(tid);
 			}
-		} while (statCount > 0);
-
+		}
 	}
 
 	protected void onTimer(int tid, int event, int countLeft) {
@@ -470,14 +466,9 @@
 	 * @return whether or not the timer has expired
 	 */
 	public final boolean isTimerExpired(int tid) {
-		// Only a timer that has fired (-1) reads as expired. A timer that was never armed (0) or
-		// is still pending returns false.
-		if (timerDeadlines[tid] < 0)
-		{
-			return true;
-		}
-
-		return  false;
+		// Only a timer that has fired (TIMER_FIRED) reads as expired. A timer that was never armed
+		// (0) or is still pending returns false.
+		return timerDeadlines[tid] < 0;
 	}
 
 	/**
